In the subscription details table, a screen reader user who lands on a cell hears only its bare value, with no hint of which column it belongs to. Cells should be announced together with their column title, so plans can be compared by ear. The visible text must not change.

When a table row is bound, the holder casts the item to SubscriptionDetailsListTableRowItem and copies column1, column2 and column3 into three text views, and that is all. The only thing a screen reader can draw from those lines is the cell text. Sighted users match a value to the title above it by eye; for a listener that link does not exist. The titles are in the same items list, in the table header item that comes before the rows, so the adapter already holds everything it needs.

I look the header up from the row's position: walk back over the preceding table rows to the nearest item of another kind, and accept it only if it is a SubscriptionDetailsListTableRowItem. Storing the last bound header in a field is tempting but wrong, since binding order follows scrolling and a list may hold several tables. Passing titles in through the constructor would burden the activity, which today creates the adapter with just the list. I use layoutPosition because it is already set when bind runs.

Take a header of "Feature", "Free", "Premium" followed by a row of "Devices", "1", "5". At present the second cell offers only "1". With the change its content description is "Free: 1" and the third cell's is "Premium: 5", while the text on screen is still "1" and "5". For a row that follows a paragraph with no table header, the lookup gives null and the description is null, so the screen reader falls back to the text as now.

Holders are recycled, so the description has to be assigned on every bind, including null, or a reused row could announce a title from another table. A blank title or blank value also gives null, which avoids speaking a dangling colon. Tests should pin down the two-table case, a row without a header, a blank title, and rebinding one holder from a titled row to an untitled one. Any UI test that finds these cells by content description probably needs a look.

@@ -74,6 +74,16 @@
         return items[position].type.viewType
     }
 
+    /**
+     * Returns the header of the table that the row at rowPosition belongs to, or null if the rows
+     * around it do not follow a table header.
+     */
+    private fun findTableHeader(rowPosition: Int): SubscriptionDetailsListTableRowItem? {
+        return items.subList(0, rowPosition).lastOrNull {
+            it.type.viewType != SubscriptionDetailsListItemType.TABLE_ROW.viewType
+        } as? SubscriptionDetailsListTableRowItem
+    }
+
     override fun onBindViewHolder(holder: SubscriptionDetailRowViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -117,6 +127,16 @@
             binding.textView1.text = item.column1
             binding.textView2.text = item.column2
             binding.textView3.text = item.column3
+            // Set on every bind, even to null, so a recycled row keeps no title of another table.
+            val header = findTableHeader(layoutPosition)
+            binding.textView1.contentDescription = describeCell(header?.column1, item.column1)
+            binding.textView2.contentDescription = describeCell(header?.column2, item.column2)
+            binding.textView3.contentDescription = describeCell(header?.column3, item.column3)
+        }
+
+        // Null makes screen readers fall back to the cell's text.
+        private fun describeCell(title: CharSequence?, value: CharSequence?): CharSequence? {
+            return if (title.isNullOrBlank() || value.isNullOrBlank()) null else "$title: $value"
         }
     }
 
